The major-event picker closes on the first tap, so a survey that needs several events cannot collect them in one visit, although the result is already made of lists. Let a caller ask for several choices by setting the boolean extra "multiSelect" to true. Taps then only tick or untick rows, and a confirm button at the bottom shows how many are chosen, returns them in the same lists, and is disabled while nothing is chosen. Choices must survive a list refresh. Callers that do not set the extra must see no change.

The click handler turns the reported position into a data index by subtracting one, flips that row's check flag, redraws, and then always calls handlerSeleted and finishWithResult. The comment beside it says outright that the screen closes on the first tap. The flag and the gathering step look made for several rows, and the class comment speaks of three parallel string lists, yet a user never gets the chance to tick a second row before the screen is gone.

A small example shows it. The list holds rows with values "7", "8" and "9", none ticked. The user taps the first row, the handler receives position 1, computes index 0, sets the flag on "7" and finishes with RESULT_OK. The result carries one entry. If the user also wanted "9", the only way is to open the screen again, and that second visit returns "9" alone unless the caller merges the results itself.

Simply removing the finish call is not an option. TaskSurveyAddActivity starts this screen by class, and it probably relies on a single tap bringing the user back. The new behaviour therefore has to be opt-in, with a default of false when the extra is missing. Since callers have to set it, its key needs to be public, and a constant on the activity is the natural home for it.

Once a tap no longer closes the screen, something else must. The back button is a poor candidate, because users expect back to mean cancel, and I want it to stay that way. The header might offer a right-hand action, but I would have to check what HeaderLayout supports, and the layout resource would be a second file to change. A platform Button placed with addContentView keeps the whole thing in this activity and exists only when several choices are asked for.

An overlaid button has one cost: it covers the bottom of whatever lies under it. The list probably runs to the bottom of the screen, so its last rows and the load-more footer would be hidden. I give the button a fixed height of 48 density-independent pixels and add the same amount to the list's bottom padding. At a density of 2.0 both come to 96 pixels, so the two stay in step without waiting for a layout pass.

The button's label carries the count, starting at 确定(0), and it is enabled only when the selection is not empty. In the present flow a tap on a fresh list returns that row, so an empty confirmation would be a new kind of result that a caller may not expect. Disabling the button avoids that question. A user who wants nothing leaves with back.

The harder part is what the selection really is. handlerSeleted rebuilds selectrows from the rows currently loaded. That is fine when the screen closes at once, but in a longer session the user can pull to refresh. A refresh starts again from page 1, and each request asks for 20 rows, so a row ticked at index 25 is probably not loaded any more when the user confirms. Rebuilding from the visible rows would drop it silently.

So in the new mode selectrows itself is the record of what is chosen, and each tap updates it. A tapped row is looked up by its value; any entry with that value is taken out, and the row is put in if its flag is now set. The consequence is that the result follows the order of tapping and not the order of the list. I accept that, because the list order is not known for rows that are not currently loaded. The single-choice path keeps using handlerSeleted and its list order.

Parsed rows are also new objects, and I take it that the server sends no tick state, so they arrive unticked. After a page is parsed, any row whose value is already in the selection gets its flag set again, and the selection entry is replaced by the fresh object, so a renamed event is returned under its current name. This happens before the rows join the shared list, so the adapter draws the ticks straight away. It applies to every page, which also covers a chosen row that only comes back with page 2.

Taking the same three rows with the extra set to true: tapping "7" gives 确定(1) and the screen stays; tapping "9" gives 确定(2). A pull to refresh brings new objects for all three, "7" and "9" are ticked again, and the label still reads 确定(2). Tapping "7" once more finds its entry, removes it, and leaves 确定(1). Confirming then returns only "9". Without the extra, the first tap on "7" finishes exactly as it does now.

Matching by value assumes that the server gives each event its own value, which still has to be checked. If two rows shared one, ticking the second would replace the first in the selection, and both would be ticked after a refresh. Separately, the choices live only in the activity's fields, so a recreated activity starts with an empty selection. I leave that alone, since the loaded pages are held in plain fields too.

Tests should pin down both modes. Without the extra, one tap must finish with RESULT_OK and that row. With it, a tap must leave the screen open, two taps and a confirm must return both rows, and unticking must take a row out of the result. The button must be disabled at zero. The case most worth having is a row ticked on page 2, followed by a refresh that loads only page 1 and then a confirm: the row must still be in the result.

@@ -3,15 +3,20 @@
  * the user's choice to the caller. onCreate injects the views, attaches the adapter and requests
  * page 1. The refresh and load-more callbacks change page before each request, and dataParse
  * appends the rows or rolls page back on failure. Tapping a row flips its check flag, gathers the
- * checked rows and finishes at once with RESULT_OK and three parallel string lists. rows is the
- * single list shared with the adapter.
+ * checked rows and finishes at once with RESULT_OK and three parallel string lists. If the caller
+ * asks for several choices, taps only collect rows and a confirm button returns them in the same
+ * three lists. rows is the single list shared with the adapter.
  */
 package net.telvonix.qxzs.ui.tasksurvey.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +60,16 @@
      */
     private int page = 1,limit=20;
     private String type = "0";
+
+    /**
+     * Optional boolean extra. When true, several rows can be ticked before they are returned.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    private boolean multiSelect;
+    /**
+     * Exists only when multiSelect is true.
+     */
+    private Button confirmButton;
     @InjectView(R.id.headerLayout)
     HeaderLayout title;
     @InjectView(R.id.grave_event_sign_select_listview)
@@ -81,6 +96,10 @@
         adapter=new GraveEventSignSelectListAdapter();
         xListView.setAdapter(adapter);
 
+        multiSelect=getIntent().getBooleanExtra(EXTRA_MULTI_SELECT,false);
+        if(multiSelect){
+            addConfirmButton();
+        }
         setViewListener();
     }
 
@@ -93,12 +112,60 @@
                 int position=itemPosition-1;
                 rows.get(position).setIsChecked(!rows.get(position).getIsChecked());
                 adapter.notifyDataSetChanged();
+                if(multiSelect){
+                    // The screen stays open until the confirm button is pressed.
+                    updateSelection(rows.get(position));
+                    return;
+                }
                 handlerSeleted();
                 // The result holds every row whose flag is set, not only the tapped one, and the
                 // screen closes on the first tap.
                 finishWithResult();
             }
         });
+    }
+
+    private void addConfirmButton() {
+        int height=(int) (48*getResources().getDisplayMetrics().density);
+        confirmButton=new Button(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithResult();
+            }
+        });
+        addContentView(confirmButton,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,height,Gravity.BOTTOM));
+        // Keeps the last rows and the load-more footer clear of the button.
+        xListView.setPadding(xListView.getPaddingLeft(),xListView.getPaddingTop(),
+                xListView.getPaddingRight(),xListView.getPaddingBottom()+height);
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setText("确定("+selectrows.size()+")");
+        confirmButton.setEnabled(!selectrows.isEmpty());
+    }
+
+    private void updateSelection(EventSignBean.RowsBean row) {
+        // selectrows is kept in tap order and may hold rows that a refresh has unloaded.
+        int index=indexInSelection(row);
+        if(index>=0){
+            selectrows.remove(index);
+        }
+        if(row.getIsChecked()){
+            selectrows.add(row);
+        }
+        refreshConfirmButton();
+    }
+
+    private int indexInSelection(EventSignBean.RowsBean row) {
+        for (int i = 0; i < selectrows.size(); i++) {
+            if(TextUtils.equals(selectrows.get(i).getValue(),row.getValue())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handlerSeleted(){
@@ -187,6 +254,16 @@
                 // If "rows" is absent, this throws, and the catch below rolls page back.
                 String array = object.optJSONArray("rows").toString();
                 List<EventSignBean.RowsBean> listbean = JSON.parseArray(array, EventSignBean.RowsBean.class);
+                if(multiSelect){
+                    // Parsed rows are new objects, so rows chosen earlier are ticked again here.
+                    for (EventSignBean.RowsBean row : listbean) {
+                        int index=indexInSelection(row);
+                        if(index>=0){
+                            row.setIsChecked(true);
+                            selectrows.set(index,row);
+                        }
+                    }
+                }
                 rows.addAll(listbean);
                 // Hands the same shared rows list to the adapter.
                 adapter.setObjects(rows);
